On a selected order whose tax invoice has some details left blank, the invoice block still prints every label. Missing values show as a bare label or as the word "null". The block should list only the invoice fields that actually have a value, under the invoice name.

When an order is selected, `IsTax` parses to 1 and `Tax` is set, the tax view gets a string built by plain concatenation. It starts with `TaxName` and then has five CRLF-separated lines, each a resource label followed by `TaxNum`, `TaxBank`, `TaxAccount`, `TaxMobile` or `TaxAddress`. Nothing checks whether those values are present. String concatenation turns a null field into the text "null", and an empty field leaves a label with nothing after it. Bank and account details are often optional on an invoice, so this is likely to come up.

Take an invoice whose `TaxBank` is null and whose `TaxAccount` is "". Today the view shows the name, the tin line, then the bank label followed by "null", then the account label alone, then the mobile and address lines. After the change the bank and account lines are dropped, and the view shows only the name, tin, mobile and address lines. If all five optional fields are empty, only `TaxName` remains.

I move the line building into a small static helper. It appends "\r\n", the label and the value only when `StringUtils.isEmpty` says the value is not empty. The address code already uses the same `StringUtils.isEmpty` test for `Detail`. Because the name line always comes first, every optional line can begin with its own CRLF, so there are no trailing or doubled separators and no need to track the builder's length. I keep `TaxName` unconditional, as it is today. Appending it through `StringBuilder.append` keeps the present "null" text when the name is missing, instead of throwing as the `StringBuilder(String)` constructor would. The helper takes `String` values, which the tax fields probably are, given how they are concatenated. That still has to be checked against the bean.

Only the selected-with-invoice branch changes. The orange prompt branch, the visibility rules and the click tags stay as they are. The comment above the block promises "six CRLF-separated invoice lines" and has to be rewritten to describe the variable line count. A test should bind an order with mixed null, empty and filled tax fields and assert the exact taxView text, including that no "null" appears for the skipped fields.

@@ -96,18 +96,19 @@
         	// setChecked then restores the state from the model, because the view may be recycled.
         	holder.checkBox.setTag(position);
         	holder.checkBox.setChecked(confirmOrder.isChkSelected);
-        	// The tax view is visible only for selected orders. It shows six CRLF-separated
-        	// invoice lines when IsTax is 1 and Tax is set, and an orange prompt otherwise.
+        	// The tax view is visible only for selected orders. When IsTax is 1 and Tax is set it
+        	// shows TaxName followed by one CRLF-separated line per invoice field that is not
+        	// empty, and an orange prompt otherwise.
         	if(confirmOrder.isChkSelected){
         		holder.taxView.setVisibility(View.VISIBLE);
         		if(isTax==1&&confirmOrder.Tax!=null){
-        			String result = confirmOrder.Tax.TaxName+"\r\n";
-        			result += context.getString(R.string.label_order_tax_tin)+confirmOrder.Tax.TaxNum+"\r\n";
-        			result += context.getString(R.string.label_order_tax_bank)+confirmOrder.Tax.TaxBank+"\r\n";
-        			result += context.getString(R.string.label_order_tax_account)+confirmOrder.Tax.TaxAccount+"\r\n";
-        			result += context.getString(R.string.label_order_tax_mobile)+confirmOrder.Tax.TaxMobile+"\r\n";
-        			result += context.getString(R.string.label_order_tax_address)+confirmOrder.Tax.TaxAddress;
-        			holder.taxView.setText(result);
+        			StringBuilder result = new StringBuilder().append(confirmOrder.Tax.TaxName);
+        			appendTaxLine(result, context.getString(R.string.label_order_tax_tin), confirmOrder.Tax.TaxNum);
+        			appendTaxLine(result, context.getString(R.string.label_order_tax_bank), confirmOrder.Tax.TaxBank);
+        			appendTaxLine(result, context.getString(R.string.label_order_tax_account), confirmOrder.Tax.TaxAccount);
+        			appendTaxLine(result, context.getString(R.string.label_order_tax_mobile), confirmOrder.Tax.TaxMobile);
+        			appendTaxLine(result, context.getString(R.string.label_order_tax_address), confirmOrder.Tax.TaxAddress);
+        			holder.taxView.setText(result.toString());
         		} else {
         			holder.taxView.setText(Html.fromHtml("<font color=\"#F95F19\">"+context.getString(R.string.tax_choose_prompt)+"</font>"));  
         		}
@@ -132,4 +133,15 @@
         }
         return view;
 	}
+	
+	/**
+	 * Appends a CRLF, the label and the value to the invoice text, but only when the value is
+	 * not empty, so missing invoice fields leave no bare label or "null" behind.
+	 */
+	private static void appendTaxLine(StringBuilder builder, String label, String value)
+	{
+		if(!StringUtils.isEmpty(value)) {
+			builder.append("\r\n").append(label).append(value);
+		}
+	}
 }
